Dropping several files on the site editor is all or nothing. One image or stylesheet among the dragged pages makes the whole drop refused, so users must pick the pages out by hand. A mixed selection should do what its usable files allow. If it contains pages, add them and leave the other files out. If it has no pages, apply its single CSS file or template and ignore files the site has no use for. Still refuse selections with a page that cannot be added, several CSS files or templates, or nothing usable. Drops of one file must behave as today.

The listener decides what a drop means by handing the full array of dropped paths to a series of checks. The first, isAcceptableForAddPages, loops over the array and returns false at the first path whose extension fails SiteUtil.checkSiteRelativeExtension. One foreign file therefore spoils the pages check for every other file in the selection.

The later checks do not rescue such a selection. The template check returns false unless the array has exactly one element, and the comment on the CSS check says only a single CSS file is accepted. A mixed selection falls through to the end of getCommandName, where the event detail becomes DND.DROP_NONE and null is returned. The user sees a no-drop cursor with no hint about which file is to blame.

Take index.html, style.css and logo.gif dragged together, assuming html counts as a page extension and the page may be added. Under the present lines the loop accepts index.html, fails on style.css and returns false, and the three-element array then fails the single-file checks. The drop is refused, although adding index.html is plainly possible. Under the new lines the paths are first narrowed to index.html alone, the pages check passes, and the request carries just that one path.

A second example has no page in it: style.css and logo.gif. Today the array has length two, so neither a stylesheet nor a template can be applied. After the change the selection step keeps only the path whose kind is 5, which leaves one element, and the existing CSS check accepts it. Replace style.css with a file of kind 12 and the template check accepts it in the same way.

I want to narrow the array before the checks and not loosen the checks themselves. If isAcceptableForAddPages returned true when any path qualified, the command would still receive paths that are not pages, because the request is filled separately in updateTargetRequest. The three isAcceptable methods are also protected, and SiteFileTransferDropTargetListener and SiteLocalSelectionTransferDropTargetListener extend this class. Their meaning for a given array should stay put, and with narrowing it does.

The same reasoning keeps getSourcePathes as it is. It is protected too and returns whatever calcurateSourcePathes computes, so a subclass that calls it should keep getting every dropped path. The narrowed view goes into a private method, getUsablePathes, and both getCommandName and updateTargetRequest ask that method. This is the part that matters most: if only the command name used the narrowed paths, the cursor would allow the drop and the command would then be given the image as well.

Pages take precedence over stylesheets and templates. The comment on the CSS check already says that a page extension wins because pages are checked first, so I extend an existing order and do not invent one. It also fits what people drag: a handful of pages with their stylesheet and images most likely means that the pages should join the site. The stylesheet is not applied in that case, and the task says so openly.

A page that cannot be added needs more care. If a path has a page extension but SiteUtil.canAddToNavigation rejects its workspace file, dropping it silently would leave the user wondering where the page went. So when the selected pages fail the pages check, getUsablePathes returns the full source array. With several files that array still fails every check, and the drop is refused as it is now.

A stylesheet and a template dropped together stay refused. Both survive the second selection, giving an array of two, and the single-file checks turn that down. Two stylesheets end the same way. I prefer this to ranking CSS above templates, because those two actions are unrelated and nothing in the selection says which one the user means. The refusal comes from rules that already exist, so no extra condition is needed.

The empty array is the trap here. The loop in isAcceptableForAddPages never returns false for an empty array, so it passes as a pages drop, and getCommandName's comment says the transfer data may only become available late in the drag. If two images were narrowed to an empty array, they would suddenly look like a valid pages drop. For that reason getUsablePathes hands back the source array whenever nothing is selected: two images remain two images and are refused, while a truly empty source stays empty and passes as before. Null is passed through as null, which getCommandName already guards against.

Single-file drops give the same answer as today in every case. A lone page that may be added is selected and returned as an equal one-element array. A lone page that may not be added comes back as the source array, and the CSS and template checks then see it exactly as they do now, which matters if a template happens to carry a page extension. A lone stylesheet or template is selected by itself, and a lone image falls back to the source array and is refused.

The selection and the checks have to agree on what a page, a stylesheet and a template are. I therefore move the extension test and the two FileTypeUtil.whatKindOfFile comparisons into small private methods used by both sides, and give the bare numbers 5 and 12 names now that they would otherwise be repeated. The class comment and the comment on the refusal branch also need updating, since the old wording says nothing of files being left out.

There is some extra work per query, because the paths are computed on every call and the pages check may run once while narrowing and again for the command name. The paths and their checks are walked in memory, and whatKindOfFile is only reached for selections without any page extension or for a lone page that cannot be added. I expect that to be cheap for ordinary selections, though whether whatKindOfFile opens the file still has to be checked. I would not store the result between calls, since the paths can legitimately change while the drag is in progress.

A test should use a small subclass that returns fixed paths and should look at both the command name and the paths in the request. It should pin down a page with an image, a page with a stylesheet, a stylesheet with an image, a template with an image, two stylesheets, a stylesheet with a template, an addable page with one that is not addable, two images, an empty array and null. The two images and the empty array belong side by side, because they are the pair most easily confused. The order of several pages in the request should also match the order in which they are dropped.

@@ -1,4 +1,7 @@
 package com.ibm.etools.siteedit.site.edit.dnd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.siteedit.internal.core.util.SiteResourceUtil;
 import com.ibm.etools.siteedit.util.SiteUtil;
@@ -16,12 +19,23 @@
  * <p>
  * Base drop target listener for transfers that carry file paths. Depending on
  * the dropped paths the drop adds pages, applies a CSS file or applies a
- * template.
+ * template. In a mixed selection pages come first; files that do not take part
+ * in the resulting operation are left out and do not block the drop.
  * </p>
  * 
  */
 abstract class AbstractSitePathTransferDropTargetListener extends
 		AbstractSiteTransferDropTargetListener {
+
+	/**
+	 * The kind FileTypeUtil reports for a CSS file.
+	 */
+	private static final int CSS_FILE_KIND = 5;
+
+	/**
+	 * The kind FileTypeUtil reports for a template file.
+	 */
+	private static final int TEMPLATE_FILE_KIND = 12;
 
 	/**
 	 * Creates a path transfer drop target listener using the specified GEF
@@ -53,7 +67,8 @@
 	private String getCommandName(int originalEventDetail) {
 		// The paths are computed again on every call, because the transfer data may only become
 		// available late in the drag.
-		IPath[] sources = getSourcePathes();
+		// Files that take no part in the drop are already left out here.
+		IPath[] sources = getUsablePathes();
 		if (sources != null) {
 
 			if (isAcceptableForAddPages(sources)) {
@@ -88,8 +103,9 @@
 			
 		}
 		
-		// Any other combination, including null paths, is refused so that the cursor shows no
-		// drop.
+		// Everything else is refused so that the cursor shows no drop: null paths, selections
+		// without any usable file, pages that cannot be added, and more than one CSS file or
+		// template.
 		getCurrentEvent().detail = DND.DROP_NONE;
 		return null;
 	}
@@ -103,8 +119,7 @@
 	protected boolean isAcceptableForAddPages(IPath[] pathes) {
 		// An empty array passes this check, because the loop never returns false.
 		for (int i = 0; i < pathes.length; i++) {
-			String ext = pathes[i].getFileExtension();
-			if (!SiteUtil.checkSiteRelativeExtension(ext)) {
+			if (!hasPageExtension(pathes[i])) {
 				return false;
 			}
 
@@ -119,18 +134,25 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the path looks like a page. The page may still be one that
+	 * cannot be added to the navigation.
+	 */
+	private boolean hasPageExtension(IPath path) {
+		return SiteUtil.checkSiteRelativeExtension(path.getFileExtension());
+	}
+
 	protected boolean isAcceptableForApplyTemplate(IPath[] pathes) {
 		// A template can only be applied one file at a time.
 		if (pathes.length != 1) {
 			return false;
 		}
 
-		// 12: template file kind
-		if (FileTypeUtil.whatKindOfFile(pathes[0]) == 12) {
-			return true;
-		}
-
-		return false;
+		return isTemplateFile(pathes[0]);
+	}
+
+	private boolean isTemplateFile(IPath path) {
+		return FileTypeUtil.whatKindOfFile(path) == TEMPLATE_FILE_KIND;
 	}
 
 	/**
@@ -142,12 +164,11 @@
 			return false;
 		}
 		
-		// 5: CSS file kind
-		if (FileTypeUtil.whatKindOfFile(pathes[0]) == 5) {
-			return true;
-		}
-
-		return false;
+		return isCSSFile(pathes[0]);
+	}
+
+	private boolean isCSSFile(IPath path) {
+		return FileTypeUtil.whatKindOfFile(path) == CSS_FILE_KIND;
 	}
 
 	protected void handleDragOperationChanged() {
@@ -184,15 +205,69 @@
 
 	protected void updateTargetRequest() {
 		super.updateTargetRequest();
-		// The command reads the dropped paths from the request under this key.
+		// The command reads the paths to work on from the request under this key. They have to
+		// be the same paths that getCommandName has judged, without the files left out.
 		getTargetRequest().getExtendedData().put(
-				"site.request.extenede.key.pathes", getSourcePathes()); //$NON-NLS-1$
-	}
-
+				"site.request.extenede.key.pathes", getUsablePathes()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns every dropped path, whether the site has a use for it or not.
+	 */
 	protected IPath[] getSourcePathes() {
 		return calcurateSourcePathes();
 	}
 
+	/**
+	 * Returns the dropped paths the drop works on. These are the pages if there
+	 * are any, otherwise the CSS files and templates. When no such choice can be
+	 * made, all dropped paths are returned and the drop is judged as a whole.
+	 * 
+	 * @return null when the dropped data cannot be turned into paths
+	 */
+	private IPath[] getUsablePathes() {
+		IPath[] sources = getSourcePathes();
+		if (sources == null) {
+			return null;
+		}
+
+		IPath[] pages = selectPages(sources);
+		if (pages.length > 0) {
+			// A page that cannot be added must not be left out silently, so the selection is
+			// not narrowed in that case.
+			return isAcceptableForAddPages(pages) ? pages : sources;
+		}
+
+		// An empty array would pass as a pages drop, so it must not be returned for a
+		// selection that merely has no usable file.
+		IPath[] styles = selectCSSAndTemplates(sources);
+		return styles.length > 0 ? styles : sources;
+	}
+
+	private IPath[] selectPages(IPath[] pathes) {
+		List selected = new ArrayList();
+		for (int i = 0; i < pathes.length; i++) {
+			if (hasPageExtension(pathes[i])) {
+				selected.add(pathes[i]);
+			}
+		}
+		return (IPath[]) selected.toArray(new IPath[selected.size()]);
+	}
+
+	/**
+	 * CSS files and templates are selected together, so that a selection with
+	 * both of them is still refused as ambiguous.
+	 */
+	private IPath[] selectCSSAndTemplates(IPath[] pathes) {
+		List selected = new ArrayList();
+		for (int i = 0; i < pathes.length; i++) {
+			if (isCSSFile(pathes[i]) || isTemplateFile(pathes[i])) {
+				selected.add(pathes[i]);
+			}
+		}
+		return (IPath[]) selected.toArray(new IPath[selected.size()]);
+	}
+
 	protected void unload() {
 		super.unload();
 	}
